The course list loses its place when a page request does not succeed. If the server refuses a later page, the next scroll skips it. If a pull-to-refresh fails, the old rows stay but scrolling appends courses already listed. A refresh pulled while another page is loading can leave the wrong page as the whole list. The list should always continue from the pages it really holds. A refresh pulled during such a load should wait its turn, with the spinner on until its own reply. The loading footer should never stay stuck after a failure.

The trouble comes from what mCurrentPage means. Its comment says it is the page last requested, and the code treats it that way: onLoadMore adds one before calling post, and onRefresh sets it to 1 before calling post. Everything that happens afterwards has to undo that guess if the request does not work out, and the undoing is incomplete. The same variable also decides whether a reply replaces or extends mList, so a wrong value damages the rows as well as the next request.

The refused reply is the plainest gap. In onDataSuccess, a list reply with a nonzero status only shows bean.getMsg(). The counter is not stepped back and the footer is not reset. The same is true of a reply with status 0 and null data, which passes through in silence. Only the JsonSyntaxException branch and onDataFailure step back, and of those two only the former also puts the footer back to LOADING_COMPLETE.

Take a type with 35 courses, 20 of them held, so mCurrentPage is 2. Reaching the end moves it to 3 and requests page 3. If the server refuses, mCurrentPage stays at 3 with 20 rows. The next scroll requests page 4, which holds courses 31 to 35, and the list grows to 25 with 21 to 30 missing. Since 25 is still below 35, the scroll after that asks for page 5, which lies beyond the data. What I want is that the second scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. Say 30 of 45 courses are held and mCurrentPage is 3. onRefresh sets it to 1, the request fails, and the rollback in onDataFailure does not apply because it needs mCurrentPage above 1. The 30 rows remain, but the next scroll requests page 2 and appends courses 11 to 20 a second time. Another scroll appends 21 to 30 again, the list holds 50 rows, and because 50 is not below 45 the footer goes to its end state. Courses 31 to 45 never appear.

Both cases vanish if the counter describes what is stored instead of what was asked for. So mCurrentPage becomes the last page held in mList, starting at 0, and a separate mRequestPage carries the page under way. The counter moves in exactly one place, where a reply has been parsed, accepted and added. A failure then has nothing to roll back. I prefer this to adding the missing decrements, because a decrement cannot restore 3 after a refresh has written 1, and every future early exit would need to remember it.

In the first example, the request for page 3 leaves mCurrentPage at 2, the refusal changes nothing, and the next scroll asks for mCurrentPage + 1, which is 3. In the second, the refresh sets mRequestPage to 1 while mCurrentPage stays at 3, so after the failure the next scroll asks for page 4 and gets courses 31 to 40. No row is repeated and none is lost.

Overlapping requests are the remaining hazard. Every list reply arrives under 10081 or 10083, and neither code says which page it belongs to. With page 3 loading, a refresh sets mCurrentPage to 1, and whichever reply comes in is then read as page 1. If the refresh reply arrives first and the page 3 reply second, the latter clears the list and courses 21 to 30 stand as the whole content. The loading dialog probably makes this hard to trigger by hand, but the paging logic should not depend on a dialog for correctness.

I could give each request its own response object that remembers its page. That would move reply handling away from the activity's callbacks, and late replies would still have to be told apart and dropped. Allowing one list request at a time is simpler and fits the callbacks as they are: when a list reply comes in, mRequestPage is by construction the page it answers.

That leaves the question of what a second trigger does. Reaching the end while any list request runs is simply ignored, since the pending reply determines what should come next. A refresh is an explicit wish, so it must not be lost: if a later page is loading, a flag records it and it starts once that reply is handled. If page 1 is already on its way, nothing needs queuing, because that reply is the refresh. The later page is still stored before the queued refresh starts, so if the refresh then fails the user keeps everything that was loaded.

getinfo already requests the first page, with the same endpoint and parameters as post, written out a second time. I make it the single way to load from the top: onRefresh calls it, and it goes through post after checking for a request under way. It stays public with the same signature. HomeFragment only builds an intent for this activity with its extras, and that launch path is not affected.

The end of a list request gets one shared routine for success and failure. It clears mRequestPage, resets the footer if a later page was not stored, and then either starts the queued refresh or stops the spinner. I limit the footer reset to pages above 1 for a reason: the first request may fail early, possibly before the adapter wrapper exists, and a later page can only have been requested from the scroll listener, which is attached after the wrapper is set. mRequestPage is set at the very start of post, so even an immediate failure finds a consistent state.

The spinner moves with it. Today any reply stops it, including the course details reply, which says nothing about the list. After the change only list replies stop it, and it keeps turning while a queued refresh waits. The loading dialog still closes on every reply as it does now. In onDataFailure I call commonFail before finishing the list request, so the error is reported before a queued refresh opens its own dialog.

There is one lifecycle point. A queued refresh could otherwise begin when a reply arrives after the activity is destroyed, and it would try to show a dialog. release is an empty method called from onDestroy, so clearing the flag there is the natural place. Replies that arrive late are otherwise treated much as they are now.

Tests should pin down the sequences rather than single calls. A refused page 3 must be followed by another request for page 3, with the footer back from LOADING. A failed refresh over 30 rows must be followed by page 4. A refresh during a load of page 3 must send nothing until that reply is in, then request page 1 once and end with only the first page's rows. An empty first page should still show the existing toast, and a details reply during a refresh should leave the spinner running.

@@ -2,8 +2,11 @@
  * Lists courses of one type page by page and opens a course's lesson screen on tap. The intent
  * extras give the title, the type id and whether the caller is the course centre. That flag picks
  * both the endpoint and the request code: 10083 for ClassCenterMore, 10081 for HomeMoreInfo.
- * getinfo fetches page 1, pull-to-refresh returns to page 1, and reaching the list end requests
- * the next page while fewer items are held than the server's total. A tap needs a login token:
+ * getinfo loads the list from page 1, both at the start and on pull-to-refresh, and reaching the
+ * list end requests the next page while fewer items are held than the server's total. Only one
+ * list request runs at a time: a refresh pulled while a later page loads waits for that reply.
+ * The page counter moves only when a page has been stored, so a failed or refused request leaves
+ * the list and the counter as they were. A tap needs a login token:
  * with one the course details are fetched and forwarded, and without one the code login screen
  * opens.
  */
@@ -56,6 +59,14 @@
 import java.util.Map;
 
 public class ClassesByTypeActivity extends BaseActivity implements View.OnClickListener, ICallBack, NetworkOkHttpResponse {
+    /**
+     * Number of the first list page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no list request is under way.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.search_View_txt)
@@ -73,10 +84,21 @@
     ClassItemAdapter mPostAdapter;
     LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     /**
-     * mCurrentPage is the page last requested, starting at 1. mTotalCount is the server's item
-     * total from the latest list reply, which onLoadMore compares with mList.size().
-     */
-    int mCurrentPage = 1, mTotalCount = 0;
+     * mCurrentPage is the last page stored in mList, or 0 while no page has arrived. mTotalCount
+     * is the server's item total from the latest stored page, which onLoadMore compares with
+     * mList.size().
+     */
+    int mCurrentPage = 0, mTotalCount = 0;
+    /**
+     * Page asked for by the list request under way, or NO_REQUEST. It becomes mCurrentPage once
+     * the reply has been stored.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a later page is still loading. The refresh then starts
+     * as soon as that reply has been handled.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Parameter map reused by post and cleared on every call.
      */
@@ -131,12 +153,17 @@
         recyclerViewPost.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 20 of 25 items held, the page moves from 2 to 3 and is requested.
-                // With 25 of 25, the footer switches to its end state and nothing is sent.
+                // The reply under way decides which page comes next, so nothing is requested
+                // before it is in.
+                if (mRequestPage != NO_REQUEST) {
+                    return;
+                }
+                // Example: with 20 of 25 items held, page 3 is requested, and mCurrentPage stays
+                // at 2 until that page is stored. With 25 of 25, the footer switches to its end
+                // state and nothing is sent.
                 if (mList.size() < mTotalCount) {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mCurrentPage += 1;
-                    post(true);
+                    post(mCurrentPage + 1, true);
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
                 }
@@ -146,34 +173,41 @@
         swipePost.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 so the reply replaces the list instead of extending
-                // it.
-                mCurrentPage = 1;
-                post(true);
+                // Refresh asks for page 1, whose reply replaces the list instead of extending it.
+                // Until then the list and mCurrentPage stay as they are.
+                getinfo();
             }
         });
     }
 
     /**
-     * Requests mCurrentPage with 10 items per page. showdata only controls the loading dialog, and
-     * the reply is handled exactly like getinfo's.
-     */
-    private void post(boolean showdata) {
+     * Requests the given page with 10 items per page. showdata only controls the loading dialog.
+     * Callers make sure that no other list request is under way, because the reply does not tell
+     * which page it belongs to and is taken as the one for mRequestPage.
+     */
+    private void post(int page, boolean showdata) {
+        // Set before the request goes out, so that even an immediate failure finds it.
+        mRequestPage = page;
         if (showdata) {
             showLoadingDialog("");
         }
         paramsPost.clear();
-        paramsPost.put("pageNo", String.valueOf(mCurrentPage));
+        paramsPost.put("pageNo", String.valueOf(page));
         paramsPost.put("pageSize", "10");
         paramsPost.put("type", classtypeid);
         NetWorkRequest.getRequestManager().post().url(formclaseeCenter ? HttpConfig.ClassCenterMore : HttpConfig.HomeMoreInfo).params(paramsPost).tag(this).enqueue(formclaseeCenter ? 10083 : 10081, this);
     }
 
     public void getinfo() {
-        showLoadingDialog("");
-        // Same request as post, but it always shows the dialog and adds its parameters directly;
-        // initView uses it for the first page.
-        NetWorkRequest.getRequestManager().post().url(formclaseeCenter ? HttpConfig.ClassCenterMore : HttpConfig.HomeMoreInfo).addParam("pageNo", String.valueOf(mCurrentPage)).addParam("pageSize", "10").addParam("type", classtypeid).tag(this).enqueue(formclaseeCenter ? 10083 : 10081, this);
+        // Loads the list from its first page; initView uses it for the first load and the swipe
+        // layout for a refresh.
+        if (mRequestPage != NO_REQUEST) {
+            // A first page already on its way serves this call too. A later page is waited for,
+            // and finishListRequest then starts the refresh.
+            mRefreshPending = mRequestPage > FIRST_PAGE;
+            return;
+        }
+        post(FIRST_PAGE, true);
     }
 
     @Override
@@ -191,45 +225,74 @@
         FragmentManagerUtil.hideSoftInput(this);
     }
 
+    /**
+     * Stores the list reply for mRequestPage and returns whether it brought a page. A refused or
+     * unparsable reply, or one without data, leaves mList, mTotalCount and mCurrentPage untouched,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private boolean storePage(String result) {
+        kule_BaseBean<PagesDataBaseBean<ClassItemBean>> bean;
+        try {
+            Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<ClassItemBean>>>() {
+            }.getType();
+            bean = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getStatus() != 0) {
+            showToastMessage(bean.getMsg());
+            return false;
+        }
+        if (bean.getData() == null) {
+            return false;
+        }
+        mTotalCount = bean.getData().getTotalCount();
+        // Page 1 replaces the list, whether from the first load or a refresh; later pages are
+        // appended.
+        if (mRequestPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(bean.getData().getData());
+        mCurrentPage = mRequestPage;
+        if (mCurrentPage == FIRST_PAGE && mList.size() == 0) {
+            showToastMessage("暂无数据");
+        }
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the list request under way, whatever came of it. A waiting refresh starts now and keeps
+     * the spinner turning; without one the spinner stops.
+     */
+    private void finishListRequest(boolean stored) {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // Only a later page has put the footer into its loading state. The first request may even
+        // fail before the adapter exists.
+        if (!stored && page > FIRST_PAGE) {
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            post(FIRST_PAGE, true);
+        } else {
+            swipePost.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDataSuccess(int requestId, Object object, String result) {
+        // The dialog stops for every reply, the refresh spinner only for list replies, as a
+        // details reply may come in while a refresh is still running.
         dismissLoadingDialog();
-        // The dialog and the refresh spinner stop for every reply, whatever the request.
-        swipePost.setRefreshing(false);
         if (requestId == 10081 || requestId == 10083) {
-            try {
-                Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<ClassItemBean>>>() {
-                }.getType();
-                kule_BaseBean<PagesDataBaseBean<ClassItemBean>> bean = new Gson().fromJson(result, type);
-                if (bean != null && bean.getStatus() == 0) {
-                    if (bean.getData() != null) {
-                        mTotalCount = bean.getData().getTotalCount();
-                        // Page 1 replaces the list, whether from the first load or a refresh;
-                        // later pages are appended.
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                            mList.addAll(bean.getData().getData());
-                            if (mList.size() == 0) {
-                                showToastMessage("暂无数据");
-                            }
-                        } else {
-                            mList.addAll(bean.getData().getData());
-                        }
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                    }
-                } else if (bean != null) {
-                    showToastMessage(bean.getMsg());
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // On unparsable data the page counter steps back, so the next scroll to the end
-                // asks for the same page again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
-            }
+            finishListRequest(storePage(result));
         } else if (requestId == HttpConfig.ClassDetailsCode) {
             LogUtils.e("课程详情结果" + result);
             try {
@@ -257,13 +320,14 @@
     @Override
     public void onDataFailure(int requestCode, int status, String error, boolean showError) {
         dismissLoadingDialog();
-        swipePost.setRefreshing(false);
-        // Only list requests roll back the page, and only past page 1. A failed load of page 3
-        // leaves mCurrentPage at 2, so the next attempt requests page 3 again.
-        if ((requestCode == 10081 || requestCode == 10083) && mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
+        // The error is reported first, because finishing a list request may start a waiting
+        // refresh with a dialog of its own.
         commonFail(error, showError);
+        // A failed load of page 3 leaves mCurrentPage at 2, so the next attempt requests page 3
+        // again. A failed refresh keeps the rows and the page they reach to.
+        if (requestCode == 10081 || requestCode == 10083) {
+            finishListRequest(false);
+        }
     }
 
     @Override
@@ -282,5 +346,7 @@
     }
 
     private void release() {
+        // A waiting refresh must not start once the activity is gone.
+        mRefreshPending = false;
     }
 }
